The wiring in OrderFlowPlugin is hard to check by reading. The required features form one flat chain with no sign of what each is for, and several provider fields sit in a different order from that chain. The screens borrowed from other modules are implemented inside a lazy initializer, where working screens alternate with ones that always return null. Arrange requirements and fields by purpose, in one shared order, and make it obvious which borrowed screens are really supplied. Everything the plugin requires, exposes and returns must stay the same, including registration order and when providers are resolved.

OrderFlowPlugin does two wiring jobs. It tells the plugin system which features it needs, through a Dependency.Builder chain, and it implements OrderFlowDependency so that order placement can open screens that belong to other modules. Both jobs work today. The trouble is that neither can be verified at a glance, and this matters because a mistake in wiring usually shows up only when somebody opens the affected screen.

The chain is the first half of the problem. It runs from CommonSingletonComponent to AdditionalFieldsComponentFactory as one uninterrupted list of require calls. Nevertheless the list already has a shape: features of the application come first, then content and payment screens, then command providers such as CartCommandProvider and CompanyCommandProvider, and finally what the individual checkout steps use. Nothing in the code says so, and a maintainer adding a requirement has no hint about where it belongs.

The fields are the second half. They nearly follow the chain, but three of them do not. containerFrameIdProvider is registered second, yet it is declared after verificationEventProvider. queueListFragmentProvider is declared right between queueDomainCommandProvider and companyCommandProvider, although the queue list is a screen and is not registered among the commands. additionalFieldsComponentFactory is declared after orderFlowHostFeature, which is not a provider at all. These are small slips, but they make it impossible to compare the two lists by walking them in parallel.

The implementation of OrderFlowDependency has a different weakness. It is an anonymous object inside the lazy block of dependencyImpl, so a long body is nested three levels deep in what should be a short property. Its members also alternate: getCartContentCreator delegates, getMultiPickerContentCreator returns null, getQueueListFragment delegates again. To learn which screens are really available, one has to read every member.

I start with the chain. The order of registration should not move, since I do not want to depend on how the plugin system treats it. Fortunately the existing order already falls into contiguous groups, so I can cut it into four private extension functions on Dependency.Builder without reordering anything: requireApplicationFeatures, requireContentScreens, requireDomainCommands and requireCheckoutSteps. The dependency property then calls them in that sequence and finishes with build(). Each function begins with this and continues with the same require lines, so every class is still paired with the same property reference.

These functions return Dependency.Builder, which rests on require returning the builder. The current chain calls require on the result of require and then build(), so that is probably its declared type, and compilation confirms it immediately. The property references also remain sound during initialization of the object. Taking ::cartCommandProvider does not read the lateinit field; it only creates a reference through which the value can be set later. Calling a private function from the initializer of dependency therefore reads nothing that is not ready.

I consider holding each group of fields in its own nested object, which would make the grouping structural. I reject that because containerFrameIdProvider, paymentSettingsProvider, paymentSettingsViewHolderProvider and globalInformerInterface are internal and are meant to be read directly on OrderFlowPlugin. OrderFlowFragment does so with OrderFlowPlugin.globalInformerInterface.get(). Moving the fields would break such reads or require forwarding properties. Keeping them where they are, under short group comments that name the matching function, gives the same reading order at no cost to callers.

For the borrowed screens, I give the implementation a name: a private class OtherModulesScreens, nested in the plugin, with dependencyImpl reduced to a lazy that creates it. Being nested in the object, the class can use the private provider fields by their simple names. The property keeps its name, its internal visibility and its declared type OrderFlowDependency, so whoever reads it gets the same contract and still a single instance created on first access.

Passing the providers to the constructor of that class looks tidier, but it would change timing. The constructor arguments would have to be read when dependencyImpl is first touched, so one unset lateinit field would make every member unusable, even fragmentTag. Today each delegating member reads its field only when it is called. I keep this by leaving the get() calls inside the members, and the class comment states it, because it is the one property a later refactoring could easily lose.

Inside the class I put the delegating members first and the absent ones last, under a comment. The absent group contains sabyClientsVerifyPhoneNumberHostFragment, getDeliveryAddressesListFragment, getMultiPickerContentCreator, getCertificateOrderFragment and getTableBookingFragment. When one of those modules becomes available, the work is then clear: replace the null with a call to the provider and move the member up. I do not attempt that here, because supplying a screen where there is null today would change what the user sees.

Two calls show that results hold. For getTableBookingFragment with any company UUID, the present object returns null without touching a provider, and the named class has the same body, so it also returns null. For getQueueListFragment(params), the present object reads queueListFragmentProvider, calls get() and passes params on unchanged; the new member does exactly this. If that field is still unset, both versions throw UninitializedPropertyAccessException at the call, while fragmentTag continues to return "order_flow".

The same holds for the special case of deliveryAddressEditorFragment. It is a getter and not a stored value, so two reads ask the provider for two fragments. It would be easy to turn it into an initialized property while moving the body into a class, and that would both resolve the provider too early and hand out one fragment repeatedly. I keep the getter and the remark about separate fragments next to it.

Moving the three fields has no effect at run time. The lateinit fields have no initializers, and orderFlowHostFeature is a lazy delegate whose block runs only when the feature is requested, so declaring it after additionalFieldsComponentFactory changes nothing for a caller. None of them changes name, type or visibility, and the property references in the chain resolve by name regardless of declaration order.

A test should pin what this restructuring must not disturb. It can set fake providers, then check that each delegating member forwards its parameters and returns the fake's result, that replacing a provider after dependencyImpl has been created is noticed by the next call, and that the five absent members still give null. Comparing the set and order of required types before and after would be worthwhile too, if Dependency offers a way to read them, which still has to be checked. Otherwise the require lines themselves remain in their old sequence, and a reviewer can confirm that directly.

@@ -89,11 +89,27 @@
      * Описание зависимостей, которые должны быть предоставлены извне, для реализации плагина с фичами оформления заказа.
      */
     override val dependency: Dependency = Dependency.Builder()
+        .requireApplicationFeatures()
+        .requireContentScreens()
+        .requireDomainCommands()
+        .requireCheckoutSteps()
+        .build()
+
+    /**
+     * Возможности приложения: общий компонент, контейнер, главный экран, хосты и события верификации.
+     * Поля провайдеров ниже объявлены теми же группами и в том же порядке, что и требования.
+     */
+    private fun Dependency.Builder.requireApplicationFeatures(): Dependency.Builder = this
         .require(CommonSingletonComponent::class.java, ::commonSingletonComponentProvider)
         .require(ContainerFrameIdProvider::class.java, ::containerFrameIdProvider)
         .require(MainActivityProvider::class.java, ::mainActivityProvider)
         .require(SabyClientsHostFragmentsProvider::class.java, ::sabyClientsHostFragmentsProvider)
         .require(VerificationEventProvider::class.java, ::verificationEventProvider)
+
+    /**
+     * Экраны содержимого заказа и оплаты: каталог, корзина, оплата, детализация заказа и сертификат.
+     */
+    private fun Dependency.Builder.requireContentScreens(): Dependency.Builder = this
         .require(CatalogListFragmentProvider::class.java, ::catalogListFragmentProvider)
         .require(CartContentCreatorProvider::class.java, ::cartContentCreatorProvider)
         .require(PaymentFragmentProvider::class.java, ::paymentFragmentProvider)
@@ -101,6 +117,11 @@
         .require(WebViewFragmentProvider::class.java, ::webViewFragmentProvider)
         .require(PurchaseDetailsFragmentProvider::class.java, ::purchaseDetailsFragmentProvider)
         .require(CertificateOrderFragmentProvider::class.java, ::certificateOrderFragmentProvider)
+
+    /**
+     * Команды доменных модулей: очереди, компания, заказ, корзина, настройки, бронь и геолокация.
+     */
+    private fun Dependency.Builder.requireDomainCommands(): Dependency.Builder = this
         .require(QueueDomainCommandProvider::class.java, ::queueDomainCommandProvider)
         .require(CompanyCommandProvider::class.java, ::companyCommandProvider)
         .require(CurrentOrderCommandProvider::class.java, ::currentOrderCommandProvider)
@@ -108,6 +129,12 @@
         .require(UserSettingsCommandProvider::class.java, ::userSettingsCommandProvider)
         .require(HallBookingCommandProvider::class.java, ::hallBookingCommandProvider)
         .require(GeoLocationAddressCommandProvider::class.java, ::geoLocationAddressCommandProvider)
+
+    /**
+     * Всё, что нужно на отдельных шагах оформления: экраны выбора, настройки оплаты, адрес доставки,
+     * вход, подарки, информер и доп-поля.
+     */
+    private fun Dependency.Builder.requireCheckoutSteps(): Dependency.Builder = this
         .require(MultiPickerFragmentProvider::class.java, ::multiPickerFragmentProvider)
         .require(PaymentSettingsProvider::class.java, ::paymentSettingsProvider)
         .require(PaymentSettingsViewHolderProvider::class.java, ::paymentSettingsViewHolderProvider)
@@ -120,7 +147,6 @@
         .require(GiftsFragmentProvider::class.java, ::giftsFragmentProvider)
         .require(GlobalInformerInterface::class.java, ::globalInformerInterface)
         .require(AdditionalFieldsComponentFactory::class.java, ::additionalFieldsComponentFactory)
-        .build()
 
     /**
      * Настройки плагина по-умолчанию.
@@ -132,12 +158,19 @@
      */
     internal val singletonComponent: OrderFlowComponent by lazy { OrderFlowComponent.create() }
 
+    // Возможности приложения, см. requireApplicationFeatures().
+
     /**
      * Provider для доступа к [CommonSingletonComponent].
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
     /**
+     * Provider для доступа к [ContainerFrameIdProvider].
+     */
+    internal lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
+
+    /**
      * Provider для доступа к [MainActivityProvider].
      */
     private lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
@@ -152,10 +185,7 @@
      */
     private lateinit var verificationEventProvider: FeatureProvider<VerificationEventProvider>
 
-    /**
-     * Provider для доступа к [ContainerFrameIdProvider].
-     */
-    internal lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
+    // Экраны содержимого заказа и оплаты, см. requireContentScreens().
 
     /**
      * Provider для доступа к [CatalogListFragmentProvider].
@@ -192,62 +222,66 @@
      */
     private lateinit var certificateOrderFragmentProvider: FeatureProvider<CertificateOrderFragmentProvider>
 
+    // Команды доменных модулей, см. requireDomainCommands().
+
     /**
      * Провайдер QueueDomainCommandProvider.
      */
     private lateinit var queueDomainCommandProvider: FeatureProvider<QueueDomainCommandProvider>
 
     /**
+     * Провайдер CompanyCommandProvider.
+     */
+    private lateinit var companyCommandProvider: FeatureProvider<CompanyCommandProvider>
+
+    /**
+     * Провайдер CurrentOrderCommandProvider.
+     */
+    private lateinit var currentOrderCommandProvider: FeatureProvider<CurrentOrderCommandProvider>
+
+    /**
+     * Провайдер CartCommandProvider.
+     */
+    private lateinit var cartCommandProvider: FeatureProvider<CartCommandProvider>
+
+    /**
+     * Провайдер UserSettingsCommandProvider.
+     */
+    private lateinit var userSettingsCommandProvider: FeatureProvider<UserSettingsCommandProvider>
+
+    /**
+     * Провайдер [HallBookingCommandProvider].
+     */
+    private lateinit var hallBookingCommandProvider: FeatureProvider<HallBookingCommandProvider>
+
+    /**
+     * Провайдер [GeoLocationAddressCommandProvider].
+     */
+    private lateinit var geoLocationAddressCommandProvider: FeatureProvider<GeoLocationAddressCommandProvider>
+
+    // Шаги оформления заказа, см. requireCheckoutSteps().
+
+    /**
+     * Провайдер [MultiPickerFragmentProvider].
+     */
+    private lateinit var multiPickerFragmentProvider: FeatureProvider<MultiPickerFragmentProvider>
+
+    /**
+     * Провайдер [PaymentSettingsProvider].
+     */
+    internal lateinit var paymentSettingsProvider: FeatureProvider<PaymentSettingsProvider>
+
+    /**
+     * Провайдер [PaymentSettingsViewHolderProvider].
+     */
+    internal lateinit var paymentSettingsViewHolderProvider: FeatureProvider<PaymentSettingsViewHolderProvider>
+
+    /**
      * Провайдер [QueueListFragmentProvider].
      */
     private lateinit var queueListFragmentProvider: FeatureProvider<QueueListFragmentProvider>
 
     /**
-     * Провайдер CompanyCommandProvider.
-     */
-    private lateinit var companyCommandProvider: FeatureProvider<CompanyCommandProvider>
-
-    /**
-     * Провайдер CurrentOrderCommandProvider.
-     */
-    private lateinit var currentOrderCommandProvider: FeatureProvider<CurrentOrderCommandProvider>
-
-    /**
-     * Провайдер CartCommandProvider.
-     */
-    private lateinit var cartCommandProvider: FeatureProvider<CartCommandProvider>
-
-    /**
-     * Провайдер UserSettingsCommandProvider.
-     */
-    private lateinit var userSettingsCommandProvider: FeatureProvider<UserSettingsCommandProvider>
-
-    /**
-     * Провайдер [HallBookingCommandProvider].
-     */
-    private lateinit var hallBookingCommandProvider: FeatureProvider<HallBookingCommandProvider>
-
-    /**
-     * Провайдер [GeoLocationAddressCommandProvider].
-     */
-    private lateinit var geoLocationAddressCommandProvider: FeatureProvider<GeoLocationAddressCommandProvider>
-
-    /**
-     * Провайдер [MultiPickerFragmentProvider].
-     */
-    private lateinit var multiPickerFragmentProvider: FeatureProvider<MultiPickerFragmentProvider>
-
-    /**
-     * Провайдер [PaymentSettingsProvider].
-     */
-    internal lateinit var paymentSettingsProvider: FeatureProvider<PaymentSettingsProvider>
-
-    /**
-     * Провайдер [PaymentSettingsViewHolderProvider].
-     */
-    internal lateinit var paymentSettingsViewHolderProvider: FeatureProvider<PaymentSettingsViewHolderProvider>
-
-    /**
      * Провайдер [BookingDateTimePickerFragmentProvider].
      */
     private lateinit var bookingDateTimePickerFragmentProvider: FeatureProvider<BookingDateTimePickerFragmentProvider>
@@ -283,94 +317,95 @@
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
 
     /**
+     * Фабрика для отображения компонетов доп-полей.
+     */
+    private lateinit var additionalFieldsComponentFactory: FeatureProvider<AdditionalFieldsComponentFactory>
+
+    /**
      * Ленивая инициализация [OrderFlowHostFeature], реализация которой предоставляет фичи раздела Оформления заказа, доступные извне.
      */
     private val orderFlowHostFeature by lazy { OrderFlowHostFeature() }
 
     /**
-     * Фабрика для отображения компонетов доп-полей.
-     */
-    private lateinit var additionalFieldsComponentFactory: FeatureProvider<AdditionalFieldsComponentFactory>
-
-    /**
-     * Экраны других модулей для оформления заказа; модулей списка адресов, брони столиков, сертификатов и
-     * выбора из списков в приложении нет - их экранов нет.
-     */
-    internal val dependencyImpl: OrderFlowDependency by lazy {
-        // Built on first access of dependencyImpl and kept afterwards. Its members fall into three
-        // kinds: stored values fixed at creation (the tag and a null fragment), members that
-        // resolve a provider on every call, and methods that return null whatever their arguments.
-        // Because of the second kind, the delegating members use whatever the lateinit fields hold
-        // at call time, not at creation.
-        object : OrderFlowDependency {
-            /**
-             * Reuses the object's constant, so the tag the feature sees and
-             * ORDER_FLOW_FRAGMENT_TAG always match; changing the constant changes both.
-             */
-            override val fragmentTag: String = ORDER_FLOW_FRAGMENT_TAG
-            /**
-             * A custom getter, not a stored value: every read calls the editor provider and asks
-             * for a new fragment, so two reads give two separate fragments. Whether the result can
-             * be null depends on that provider.
-             */
-            override val deliveryAddressEditorFragment: Fragment?
-                get() = deliveryAddressEditorFragmentProvider.get().createDeliveryAddressEditorFragment()
-            /**
-             * Stored once as null with no getter, so this verification host fragment is always
-             * absent here and callers must handle null.
-             */
-            override val sabyClientsVerifyPhoneNumberHostFragment: Fragment? = null
-            /**
-             * Always returns null, so a caller expecting dialog content for the address list
-             * receives nothing and has to skip that step.
-             */
-            override fun getDeliveryAddressesListFragment(): ContentCreatorParcelable? = null
-            /**
-             * Passes the cart parameters straight to the cart content creator provider; the result
-             * is non-null by this signature, so an unset provider shows up as
-             * UninitializedPropertyAccessException rather than as null.
-             */
-            override fun getCartContentCreator(params: CartParams): ContentCreatorParcelable =
-                cartContentCreatorProvider.get().getCartContentCreator(params)
-            /**
-             * Reads the intent from the main activity provider on each call without caching it
-             * here, so whatever that provider returns at call time is used.
-             */
-            override fun getMainActivityIntent(): Intent = mainActivityProvider.get().mainActivityIntent
-            /**
-             * Ignores both the list parameters and the result key and returns null, so no
-             * multi-choice picker content is produced through this dependency.
-             */
-            override fun getMultiPickerContentCreator(params: MultiPickerListParams, resultKey: String): ContentCreatorParcelable? = null
-            /**
-             * Returns null for every company, use type and order flow type, so certificate
-             * ordering screens are never supplied from here.
-             */
-            override fun getCertificateOrderFragment(companyUuid: UUID, useType: EnumUseType, orderFlowType: OrderFlowType): Fragment? = null
-            /**
-             * Returns null for any company UUID, so no table booking screen is supplied through
-             * this dependency.
-             */
-            override fun getTableBookingFragment(companyUuid: UUID): Fragment? = null
-            /**
-             * Forwards the queue list parameters unchanged and returns the provider's fragment,
-             * resolving the provider anew on each call.
-             */
-            override fun getQueueListFragment(params: QueueListParams): Fragment =
-                queueListFragmentProvider.get().getQueueListFragment(params)
-            /**
-             * Forwards the picker parameters unchanged to its provider; unlike the table booking
-             * screen, this screen is always delegated and declared non-null.
-             */
-            override fun getBookingDateTimePickerFragment(params: BookingDateTimePickerParams): Fragment =
-                bookingDateTimePickerFragmentProvider.get().getBookingDateTimePickerFragment(params)
-            /**
-             * Forwards the catalog list parameters to the catalog provider and returns its
-             * fragment, resolving the provider on each call.
-             */
-            override fun getCatalogListFragment(params: CatalogListParams): Fragment =
-                catalogListFragmentProvider.get().getCatalogListFragment(params)
-        }
+     * Экраны других модулей для оформления заказа, создаются при первом обращении.
+     */
+    internal val dependencyImpl: OrderFlowDependency by lazy { OtherModulesScreens() }
+
+    /**
+     * Реализация [OrderFlowDependency] поверх провайдеров плагина.
+     *
+     * Провайдер запрашивается при каждом обращении к экрану, поэтому используется то, что лежит в
+     * lateinit-поле в момент вызова, а не в момент создания объекта. Сначала идут экраны, которые
+     * предоставляют другие модули, в конце - отсутствующие экраны, вместо которых всегда null.
+     */
+    private class OtherModulesScreens : OrderFlowDependency {
+
+        /**
+         * Reuses the plugin's constant, so the tag the feature sees and
+         * ORDER_FLOW_FRAGMENT_TAG always match; changing the constant changes both.
+         */
+        override val fragmentTag: String = ORDER_FLOW_FRAGMENT_TAG
+
+        /**
+         * A custom getter, not a stored value: every read calls the editor provider and asks
+         * for a new fragment, so two reads give two separate fragments. Whether the result can
+         * be null depends on that provider.
+         */
+        override val deliveryAddressEditorFragment: Fragment?
+            get() = deliveryAddressEditorFragmentProvider.get().createDeliveryAddressEditorFragment()
+
+        /**
+         * Reads the intent from the main activity provider on each call without caching it here.
+         */
+        override fun getMainActivityIntent(): Intent = mainActivityProvider.get().mainActivityIntent
+
+        /**
+         * Forwards the catalog list parameters to the catalog provider and returns its fragment.
+         */
+        override fun getCatalogListFragment(params: CatalogListParams): Fragment =
+            catalogListFragmentProvider.get().getCatalogListFragment(params)
+
+        /**
+         * Passes the cart parameters straight to the cart content creator provider; the result
+         * is non-null by this signature, so an unset provider shows up as
+         * UninitializedPropertyAccessException rather than as null.
+         */
+        override fun getCartContentCreator(params: CartParams): ContentCreatorParcelable =
+            cartContentCreatorProvider.get().getCartContentCreator(params)
+
+        /**
+         * Forwards the queue list parameters unchanged and returns the provider's fragment.
+         */
+        override fun getQueueListFragment(params: QueueListParams): Fragment =
+            queueListFragmentProvider.get().getQueueListFragment(params)
+
+        /**
+         * Forwards the picker parameters unchanged to its provider; unlike the table booking
+         * screen, this screen is always delegated and declared non-null.
+         */
+        override fun getBookingDateTimePickerFragment(params: BookingDateTimePickerParams): Fragment =
+            bookingDateTimePickerFragmentProvider.get().getBookingDateTimePickerFragment(params)
+
+        // Отсутствующие экраны. Модулей списка адресов, брони столиков, сертификатов и выбора из
+        // списков в приложении нет; экран подтверждения телефона отсюда тоже не предоставляется.
+        // Вызывающий код должен быть готов к null.
+
+        override val sabyClientsVerifyPhoneNumberHostFragment: Fragment? = null
+
+        override fun getDeliveryAddressesListFragment(): ContentCreatorParcelable? = null
+
+        override fun getMultiPickerContentCreator(
+            params: MultiPickerListParams,
+            resultKey: String
+        ): ContentCreatorParcelable? = null
+
+        override fun getCertificateOrderFragment(
+            companyUuid: UUID,
+            useType: EnumUseType,
+            orderFlowType: OrderFlowType
+        ): Fragment? = null
+
+        override fun getTableBookingFragment(companyUuid: UUID): Fragment? = null
     }
 
     /** Корзина, очереди и создание заказа. */
